DeColorPickerView only lays its colours out correctly when setLayoutType is called before setColorList. If the layout type is set or changed once colours are present, the orientation changes but the circles stay grouped as they were, so the picker shows a stacked column or outdated rows instead of the requested grid. Nothing signals the mistake to the caller. The two calls should work in either order, and changing the layout of a filled picker should regroup its circles at once. The selected colour must stay ringed, and the listener must not be called by a layout change.

The cause is that grouping happens in only one place. setColorList creates the circles and, in the same loop, decides from orientation and columns whether a circle starts a new row. setLayoutType only stores those two values. Once the circles exist, a later setLayoutType flips the orientation of the outer layout, but nothing revisits which circle belongs to which row. The header comment states this ordering as a rule, yet no code enforces it.

Take seven colours passed to setColorList on a horizontal picker, followed by setLayoutType(2, 4). Today the seven circles are direct children of the picker, and the second call makes the picker vertical, so they end up as one column of seven. A second case is a picker set to (2, 4) before it receives seven colours, which gives rows of four and three. If setLayoutType(3, 3) follows, orientation is still VERTICAL and the rows remain four and three, so the new column count has no effect at all.

The shortest remedy would be for setLayoutType to call setColorList again with the stored colors array. That works, but it throws away every circle and builds new ones just to move them. It also keeps creation and placement tied together, which is what caused the problem. I prefer to separate the two: setColorList creates the circles and keeps them in a list, and one private function, arrangeCircles, places whatever is in that list according to the current orientation and columns. Both public functions then use the same placement code.

With the circles held in a list, the colors array has no purpose, because it is only assigned in setColorList and each circle already carries its own color. The list takes its place. The circles() helper, which searches the children and one level of row layouts, also becomes unnecessary, since select can loop over the list directly. The one difference is that a DeColorCircleView put into the picker by other means, for example from layout XML, would no longer be ringed. That is probably not done anywhere, because setColorList clears all children anyway, but the layout files still have to be checked for it.

Moving existing views needs some care. A view that still has a parent cannot be added to another one, and removeAllViews on the picker detaches only the rows, not the circles inside them. So arrangeCircles first removes each circle from its own parent, whether that is a row or the picker itself, and only then clears the picker. The size and end margin are set as layoutParams when the circle is created. addView uses the params a child already has, so every circle keeps the same dimensions and spacing through each regrouping.

For the grid I use chunked(columns), which yields the same groups as the current modulo test. It throws for a size of zero or less, so it stays behind the existing condition of a vertical orientation and columns above zero. In every other case the circles go straight into the picker, as they do now. With the new code, the first example gives rows of four and three, and the second gives rows of three, three and one. The rows argument still only chooses the orientation, so (2, 3) with seven colours also gives three rows.

Calling setLayoutType before any colours are set should remain harmless. I therefore call arrangeCircles from it only when the list is not empty, so that any children the picker has at that point are left alone, as today. setColorList always arranges, so passing an empty array still clears the picker.

Selection needs no extra work in setLayoutType. The ring lives in strokeWidth and strokeColor on each circle, and the circles themselves survive the move, so the ring moves with them. select is not called there, which means the listener cannot fire. setColorList still ends with select(selectedColor, false), because its circles are new and have no ring yet. Callers that register a listener or read selectedColor, as the text editor fragments do, need no change.

A test should pin down that both call orders produce the same child structure, for instance rows of four and three for seven colours with (2, 4). It should also switch a filled picker from (2, 4) to (3, 3) and then to (1, 0), expecting rows of three, three and one, and then seven direct children. During those switches the selected circle should keep a strokeWidth of 4, selectedColor should not change, and a registered listener should receive no calls. A tap after a switch should still notify it once.

@@ -2,14 +2,15 @@
  * Builds a picker of colour circles from an int array, either straight into this layout or into
  * horizontal rows of a fixed column count, and marks the selected colour with a grey ring. A tap
  * selects and notifies the listener; setSelectedColor and rebuilding the list mark without
- * notifying. setLayoutType has to come before setColorList, since rows are built from the
- * orientation and columns set at that time.
+ * notifying. setLayoutType and setColorList can come in either order: the circles are kept in a
+ * list and grouped into rows again whenever one of the two is called.
  */
 package com.dralavo.davinci.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 /** A row of colour circles; a tap selects one and tells the listener. */
@@ -20,33 +21,35 @@
     }
 
     private var listener: OnColorSelectedListener? = null
-    private var colors = IntArray(0)
+    /** Every circle in list order, whichever row it currently sits in. */
+    private val circles = mutableListOf<DeColorCircleView>()
     private var columns = 0
 
     var selectedColor: Int = Color.TRANSPARENT
         private set
 
-    /** rows and columns of the grid; 0 columns is a single row of every colour. */
+    /**
+     * rows and columns of the grid; 0 columns is a single row of every colour. Circles that are
+     * already present are regrouped and keep their selection.
+     */
     fun setLayoutType(rows: Int, columns: Int) {
         orientation = if (rows <= 1) HORIZONTAL else VERTICAL
         this.columns = columns
+        if (circles.isNotEmpty()) arrangeCircles()
     }
 
     fun setColorList(list: IntArray) {
-        colors = list
-        removeAllViews()
         val size = (resources.displayMetrics.density * 32).toInt()
-        var row: LinearLayout = this
+        circles.clear()
         list.forEachIndexed { i, color ->
-            if (orientation == VERTICAL && columns > 0 && i % columns == 0) {
-                row = LinearLayout(context).also { addView(it) }
-            }
-            row.addView(DeColorCircleView(context).apply {
+            circles += DeColorCircleView(context).apply {
                 position = i
                 this.color = color
+                layoutParams = LayoutParams(size, size).apply { marginEnd = size / 4 }
                 setOnClickListener { select(color, true) }
-            }, LayoutParams(size, size).apply { marginEnd = size / 4 })
+            }
         }
+        arrangeCircles()
         // Reapplies the remembered colour to the new circles without calling the listener.
         select(selectedColor, false)
     }
@@ -59,7 +62,7 @@
 
     private fun select(color: Int, notify: Boolean) {
         selectedColor = color
-        for (circle in circles()) {
+        for (circle in circles) {
             circle.apply {
                 // Colours are compared by value, so duplicates in the list are all ringed.
                 strokeWidth = if (this.color == color) 4 else 0
@@ -69,13 +72,21 @@
         if (notify) listener?.onColorSelected(this, color)
     }
 
-    /**
-     * Looks one level into row layouts, so circles are found in both the single-row and the grid
-     * layout.
-     */
-    private fun circles(): List<DeColorCircleView> = (0 until childCount).map { getChildAt(it) }.flatMap { v ->
-        if (v !is DeColorCircleView && v is LinearLayout) (0 until v.childCount).map { v.getChildAt(it) } else listOf(v)
-    }.filterIsInstance<DeColorCircleView>()
+    /** Places the circles for the current orientation and columns, replacing all child views. */
+    private fun arrangeCircles() {
+        // removeAllViews only detaches the rows, so each circle has to leave its own parent first.
+        circles.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        removeAllViews()
+        if (orientation == VERTICAL && columns > 0) {
+            circles.chunked(columns).forEach { group ->
+                val row = LinearLayout(context)
+                group.forEach { row.addView(it) }
+                addView(row)
+            }
+        } else {
+            circles.forEach { addView(it) }
+        }
+    }
 
     companion object {
         val TEXT_COLOR_ARR = intArrayOf(Color.BLACK, Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.MAGENTA)
